When a push does not turn into a notification, nothing in the log says why. A missing NotificationManager is even logged as "send notification". A bad videoid is logged only as the bare exception text. These messages should name the push and the reason, so dropped pushes can be diagnosed.

`show` builds an intent from the push type and posts a notification only when `intent` is non-null. Types 3 and 4 always produce an intent. Type 5 produces one only when `url` is non-empty, and every other type falls to `default` with `intent` still null. In those null cases the method ends without a word, so a type-5 push with an empty url, or a push of an unknown type, disappears from the log entirely. Inside the non-null branch the success message "PUSH send notification ->" is written unconditionally after `if (manager != null)`, so a missing manager is reported as a successful send.

I want each outcome to get its own log line with the title and id, using the existing "PUSH ... ->" style. The success line moves inside the `manager != null` branch, and a "no NotificationManager" line goes in an else. I add an else to the outer `if (intent != null)` that tells the empty-url case from an unsupported type. Only type 5 can reach it with a supported type, so checking `info.type == 5` is enough. I could log in `default` instead, but that would miss the empty-url case. One else after the switch covers both. The existing comments about null intents and about `notifyId` advancing only on notify stay true.

The videoid catch logs `e.toString()`, which gives the parse error but not which push or channel it came from. I keep `catch (Exception e)`, because narrowing it could let some other runtime exception escape `show`. I only replace the message with one naming the videoid, the push id and the channel, and say that the detail opens without a video.

Nothing a caller receives changes, only log text. For example, a type-7 push titled "News" logs nothing today and will log "PUSH unsupported type 7, notification dropped ->News, " followed by its id. A type-3 push with videoid "12a" today logs java.lang.NumberFormatException: For input string: "12a". It will log the invalid videoid "12a" together with the push id and channelid, and the exception stays attached. A test should check that `notifyId` does not advance when the manager is null and that each dropped case writes exactly one message.

@@ -100,7 +100,8 @@
 
                         playerIntent.putExtra("videoPlayer_Video", playVideo);
                     } catch (Exception e) {
-                        LogUtils.error(e.toString(), e);
+                        LogUtils.error("PUSH invalid videoid \"" + info.videoid + "\" for push " + info.id
+                                + ", opening channel " + info.channelid + " without video", e);
                     }
                 }
                 // Replaces the VideoPlayerFragmentActivity target, so the tap opens
@@ -207,9 +208,17 @@
             notification = fillNotification(notification, context, title, info.newsBody, PendingIntent.getBroadcast(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT));
             // Posted under the shared tag. notifyId advances only here, so a missing
             // NotificationManager leaves it unchanged.
-            if (manager != null)
+            if (manager != null) {
                 manager.notify(notifyTag, notifyId++, notification);
-            LogUtils.error("PUSH send notification ->" + info.newsTitle + ", " + info.id);
+                LogUtils.error("PUSH send notification ->" + info.newsTitle + ", " + info.id);
+            } else {
+                LogUtils.error("PUSH no NotificationManager, notification dropped ->" + info.newsTitle + ", " + info.id);
+            }
+        } else if (info.type == 5) {
+            // Types 3 and 4 always build an intent, so only an empty url of type 5 ends up here.
+            LogUtils.error("PUSH empty url, notification dropped ->" + info.newsTitle + ", " + info.id);
+        } else {
+            LogUtils.error("PUSH unsupported type " + info.type + ", notification dropped ->" + info.newsTitle + ", " + info.id);
         }
 
     }
